When one of the four delivery order operations throws, the handler notices only when it reaches that operation's await, and the other operations keep working for an order that will never be processed. The same happens when the caller is cancelled while waiting.

Make the order fail as one unit. As soon as any operation throws, the caller should get that exception without waiting for slower operations, and whatever is still running should be cancelled. Cancelling the caller should cancel the operations too. When all four finish, the results must be handled exactly as today.

The present code awaits the four operations one after another: reservation, contact save, opt-in, token check. The comment beside the awaits is right that this does not make the work sequential, but it does make failure detection sequential. An exception stored in a Deferred only reaches `handle` when that Deferred is awaited. A failing token check is therefore hidden until the three earlier awaits have returned.

The second half of the problem is what happens after the exception. The reservation is started with `coroutineScopeWorker.async`, and the other operations follow the same pattern, so they belong to the worker scope and not to the coroutine that runs `handle`. When an await throws, `handle` leaves and `handleDeliveryOrderResults` is skipped, but nothing in `handle` cancels the remaining operations. The same is true if the calling coroutine is cancelled during an await and is not itself tied to the worker scope. A slot may then be reserved, or a user opted in, for an order the app has already given up on.

Take a worker scope with a supervisor job, a reservation that needs 5 seconds and a token check that throws after 200 milliseconds. Under the present lines `handle` suspends at `reserveTimeSlotResults.await()` for the full 5 seconds and throws only at the fourth await. With the new lines the exception arrives after about 200 milliseconds, and the reservation is cancelled at that moment. If instead the reservation throws immediately, the present lines throw at the first await but leave the other three running, whereas the new lines cancel them.

I want to wait on all four together with `awaitAll`, which resumes with an exception as soon as any Deferred fails. It does not cancel the others by itself, so a small private helper, `awaitAllOrCancel`, wraps it in `try`/`finally` and calls `cancel()` on every operation. Using `finally` covers both an operation's failure and the caller's cancellation without catching a generic exception. On success the calls do nothing, because cancelling a completed Deferred has no effect.

The obvious alternative is to wrap the body in `coroutineScope` and start the operations there. That gives the cancellation for free, but it detaches the work from `coroutineScopeWorker`: its dispatcher would have to be carried over by hand, and cancelling the worker scope would no longer reach the operations. Callers pass that scope in deliberately, so I keep the operations on it and cancel them explicitly.

`awaitAll` returns a list, and destructuring four values of the same `Status` type by position would make it easy to swap two of them unnoticed. I keep the four named awaits after the joint wait instead. By then every Deferred has completed successfully, so these awaits return at once, and `handleDeliveryOrderResults` receives the same arguments as now. The comment about awaiting in a fixed order no longer describes what happens, and the one about a throwing await needs to mention cancellation, so both change.

There are two consequences to accept. If several operations fail, the caller now gets the failure that comes first in time, where today it gets the first in await order. Also, cancellation is cooperative: a request that has already left the device may still take effect on the server, so this limits wasted work but does not roll anything back. If the worker scope has a plain `Job` rather than a supervisor, a failing `async` already cancels its siblings through the scope, and the explicit cancel is then merely redundant. Which kind callers pass still has to be checked, but the new code is correct for both.

Tests should use a supervisor worker scope and a mocked model. One should let the token check throw while the reservation is suspended, then assert that `handle` throws promptly, the reservation is cancelled and `handleDeliveryOrderResults` is never called. A second should cancel the coroutine running `handle` and expect all unfinished operations to be cancelled. A third should complete the four operations in reverse order with distinct statuses and verify that each one reaches its own parameter.

@@ -1,7 +1,9 @@
 package com.taltelin.mobile.checkout.ui.schedule
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 /**
  * Handles performing and processing results for asynchronous delivery order operations
@@ -14,9 +16,14 @@
 
     /**
      * Performs and handles results for asynchronous delivery order operations
+     *
+     * The operations succeed or fail as one unit. The first one to throw ends the wait, its
+     * exception is passed on to the caller and the operations still running are cancelled. They
+     * are cancelled as well when the caller is cancelled while waiting for them.
      */
     suspend fun handle(coroutineScopeWorker: CoroutineScope) {
-        // Build and start the asynchronous operations
+        // Build and start the asynchronous operations. They belong to the worker scope and not to
+        // the calling coroutine, so they have to be cancelled explicitly if the wait ends early.
 
         // Reserve the users selected time.
         val reserveTimeSlotResults = coroutineScopeWorker.async {
@@ -48,16 +55,24 @@
             model.checkInstacartToken()
         }
 
+        // Wait for all four together, so that a failure in any of them is noticed straight away
+        // and the others do not carry on for an order that can no longer be processed.
+        awaitAllOrCancel(
+            reserveTimeSlotResults,
+            saveContactResults,
+            optInUserResults,
+            checkInstacartTokenResults
+        )
+
         // check the results from the async operations
+        // All of them have completed successfully by now, so these awaits return immediately.
         val reservationResults: SchedulingViewModel.Status = reserveTimeSlotResults.await()
-        // Awaiting in a fixed order does not make the work sequential; the other operations keep
-        // running while the earlier ones are awaited.
         val contactSaveResults: SchedulingViewModel.Status = saveContactResults.await()
         val optInResults: SchedulingViewModel.Status = optInUserResults.await()
         val instacartTokenResults: SchedulingViewModel.Status = checkInstacartTokenResults.await()
 
         // Runs only once all four statuses are in, so the results are handled together and never
-        // partially. If any await throws, this call is skipped.
+        // partially. If any operation throws or the wait is cancelled, this call is skipped.
         model.handleDeliveryOrderResults(
             reservationDeferred = reservationResults,
             contactInfoDeferred = contactSaveResults,
@@ -66,4 +81,19 @@
             deliveryOrderWrapper = deliveryOrderWrapper
         )
     }
+
+    /**
+     * Suspends until all [operations] have completed successfully. If one of them throws, or the
+     * caller is cancelled, the wait ends at once and the unfinished operations are cancelled.
+     */
+    private suspend fun awaitAllOrCancel(
+        vararg operations: Deferred<SchedulingViewModel.Status>
+    ) {
+        try {
+            awaitAll(*operations)
+        } finally {
+            // Has no effect on operations that are already complete, so success is untouched.
+            operations.forEach { operation -> operation.cancel() }
+        }
+    }
 }
